An image download that is cut short can block that image for good. downloadImage puts an empty file under the final name before loading starts, and saveBitmap writes straight into that name. If the process dies or the load is cancelled, the empty or partial file stays, and every later call takes it for a stored image.

An image should appear under its final name only once it is completely written. Interrupted, cancelled or failed attempts must be retried by a later call, including where an empty file is already left over. Repeated calls during a running load should still not start another.

downloadImage uses one file for two different meanings. Its first check returns as soon as something exists under the image name and is a regular file, which is meant to say that the image is already stored. A few lines later createNewFile puts an empty file at exactly that path, which is meant to say that a load is running. Nothing in the check tells the two apart, so the method relies on the callbacks to turn the placeholder into a real image or to delete it.

That works only if a callback always arrives. A null bitmap and a failure both delete the file, and a bitmap goes to saveBitmap. If the process is killed while the load is running, none of these happens and the empty file outlives the process. The same is true of a cancelled load: the subscriber overrides the result and failure methods but not cancellation, so the placeholder remains then too.

saveBitmap has a narrower form of the same weakness. It opens its stream directly on the final file, so while the PNG is being compressed the final name holds a growing, incomplete image. An exception leads to deletion, but a process that dies there cannot run the catch block. The boolean that compress returns is also ignored, so an encoder that reports failure without throwing leaves whatever it wrote in place as though it were good.

Take a URL ending in banner.png on a first call. At present banner.png is created with length 0 and the load begins. If the app is killed at that point, the next launch calls downloadImage with the same URL, finds that banner.png exists and is a file, and returns without loading anything. With the new behaviour no banner.png exists during the load, so the next launch finds nothing stored and fetches it. If an empty banner.png is already there from an earlier interruption, its length of 0 no longer passes as a stored image, and it is fetched as well.

The state that a load is running belongs in memory, because it should end with the process. I keep a set of the files being fetched, and a call that cannot add its file to the set returns early, which preserves the purpose of the placeholder. The set has to be static: a file on disk is seen by every loader instance, and a per-instance set would let two loaders fetch the same image at once. It is also synchronized, since the callbacks probably run on a different thread from the caller.

The order of the two checks matters. I claim the file first and look at the disk second, giving the claim back if a non-empty file is found. The other order leaves a gap in which one load finishes between another call's disk check and its claim, so that the second call fetches an image that is already there. Since the save happens before the claim is released, a call that succeeds in claiming sees the finished file.

Simply dropping the placeholder and checking the length would be a smaller change, but two quick calls for the same URL would then both load. Keeping the placeholder and treating length 0 as absent has the same flaw, because the second call would see the empty file and go ahead. Judging a placeholder by its age would need an arbitrary time limit. Separating the running state from the stored result avoids all of these.

For the write itself, saveBitmap now targets a neighbouring file with .part appended and renames it to the final name after the stream is closed. Both names are in the same directory, so the rename is a plain move that replaces any existing file on Android. A false result from compress or from renameTo becomes an IOException, which goes through the existing catch block. That block removes the part file and still deletes the final file, so a caller of saveBitmap finds nothing under the requested name after a failure, as today. Closing the stream in a finally block also covers an exception during compression, which currently skips the close.

Every way the load can end must release the claim, otherwise the image would be blocked until the process restarts. The result callback does it in a finally block, so an error thrown out of saveBitmap cannot hold on to it. The failure callback does it after its delete, and I add the cancellation callback to do the same. The deletes remain useful, because they clear an empty leftover when the new attempt does not succeed either.

Some limits remain. A truncated but non-empty image written by the present code cannot be distinguished by its length, so it is still accepted; recognising it would mean examining the content, which I consider out of proportion here. A process killed during the new write can leave a part file, but its name is fixed, so the next save for that image overwrites it and leftovers do not pile up. The image name and the PNG format stay as they are, so anything that reads finished images by name continues to find them.

One visible difference is that the final file no longer exists right after downloadImage returns, when the load is still in progress. Any code that took its presence as a sign of a ready image was being misled by an empty file, so I regard this as part of the correction. The method signatures and the declared IOException stay the same.

Tests should pin down that an empty existing file leads to a load while a non-empty one does not, and that a second call during a pending load starts nothing. They should also end a load by null bitmap, by failure and by cancellation, and check each time that a further call loads again. For saveBitmap, a bitmap whose compress returns false should leave neither the final file nor the part file, and a successful save should leave only the final one.

@@ -3,8 +3,8 @@
  * array as a string in AppPrefs and walks its entries. Entries whose endTime has passed are
  * skipped. For the rest, dataType 0 sends imageUrl to Fresco's disk-cache prefetch, and dataType 1
  * downloads videoUrl into cacheDir under the URL's last path segment. downloadImage with
- * saveBitmap is a separate path that writes a PNG into cacheDir. buildTestData returns a payload
- * of the shape handleAdData reads.
+ * saveBitmap is a separate path that writes a PNG into cacheDir by way of a .part file.
+ * buildTestData returns a payload of the shape handleAdData reads.
  */
 package app.core;
 
@@ -33,8 +33,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,13 @@
  * directory.
  */
 public class StartupAdLoader {
+    /**
+     * Image files that a downloadImage call is still fetching. Shared by all loaders, because they
+     * write into the same directory, and held in memory only, so a process that dies during a
+     * download leaves no mark behind.
+     */
+    private static final Set<File> PENDING_IMAGES =
+            Collections.synchronizedSet(new HashSet<File>());
     private final int maxAttempts = 4;
     /**
      * Parses ad times in the default time zone; one instance per loader serves every parseTime
@@ -170,30 +180,43 @@
         // same final segment share one file and the second is skipped.
         String imageName = url.substring(url.lastIndexOf("/") + 1);
         File file = new File(cacheDir, imageName);
-        if (file.exists() && file.isFile()) {
-            return;
-        }
-        try {
-            // The empty placeholder makes a second call for the same URL return early while the
-            // first is still loading; a null bitmap or a failure deletes it, so a later call
-            // retries.
-            file.createNewFile();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Claiming the file first makes a second call for it return early while this one is still
+        // loading; a result, a failure and a cancellation all give the claim back, so a later
+        // call can retry.
+        if (!PENDING_IMAGES.add(file)) {
+            return;
+        }
+        // An empty file is the remains of an interrupted download, not a stored image, so it is
+        // fetched again.
+        if (file.isFile() && file.length() > 0) {
+            PENDING_IMAGES.remove(file);
+            return;
         }
         FrescoUtil.loadBitmap(url, false, new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap != null) {
-                    saveBitmap(bitmap, file);
-                } else {
-                    file.delete();
+                try {
+                    if (bitmap != null) {
+                        saveBitmap(bitmap, file);
+                    } else {
+                        file.delete();
+                    }
+                } finally {
+                    PENDING_IMAGES.remove(file);
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 file.delete();
+                PENDING_IMAGES.remove(file);
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // A cancelled load reports neither a result nor a failure.
+                file.delete();
+                PENDING_IMAGES.remove(file);
             }
         });
     }
@@ -210,14 +233,26 @@
     }
 
     public void saveBitmap(Bitmap pBitmap, File cacheFile) {
+        // The image is written beside its final name and renamed once complete, so an interrupted
+        // write never leaves a partial file where a stored image is expected.
+        File partFile = new File(cacheFile.getPath() + ".part");
         try {
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            // PNG is lossless, so the quality argument of 100 has no effect; on any exception the
-            // partly written file is deleted.
-            pBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                if (!pBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not encode " + cacheFile.getName());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!partFile.renameTo(cacheFile)) {
+                throw new IOException("Could not rename " + partFile.getName());
+            }
         } catch (Exception e) {
+            // On any exception neither the partly written file nor the final one is kept.
+            partFile.delete();
             cacheFile.delete();
             e.printStackTrace();
         }
